The unsolved papers tests cover a download that finishes cleanly, a missing file and no network, but not a download that breaks midway or is tapped twice. If the connection drops after half the paper has arrived, nothing checks that the row goes back to Download and that half a PDF is not left where the row would later offer Read Offline. Nothing checks that a second tap during a download avoids fetching the paper again. The size formatter is also untested at zero and at exactly one unit. These edge cases should be covered.

The loopback server serves neet_1998.pdf, and the first request the server receives, if it is for that path, gets the whole file. The class note calls this first request the status check. Every later request takes the split path. The handler declares the full length with sendResponseHeaders(200, pdf.length), writes the first half, flushes, and waits on sendRest for up to 10 seconds. Then it writes the rest. So every download the tests can start either completes or stalls, and a stall only lasts until the latch opens. Nothing in the server can make a download fail after it has begun.

That leaves a real gap in what the screen is checked for. downloadShowsProgressThenReadOfflineAndDeleteIconRemovesIt follows the good path. missingFileToastsAndResetsTheRow covers a 404 before any bytes arrive. noNetworkToastsAndStartsNothing covers a tap with no active network. None of them has the stream end short of its declared length after progress has already been shown. That is the case most likely to leave a bad state behind. The row could stay stuck on "Downloading..". isDownloading could stay true. Or half a file could sit at the path paperFile computes, and the row, and any later screen, would then treat it as a finished paper and offer Read Offline.

To make that case possible, I give the handler a switch that a test sets while the download is held. I add an AtomicBoolean field, cutShort, next to sendRest. Once the await returns, the handler checks it. If it is set, the handler returns before the second write. That return happens inside the try-with-resources on the response body, so closing the body comes up short of the declared length. HttpServer then fails the close and drops the connection, and the client sees its stream end partway through. I reach for an AtomicBoolean rather than a plain field because the handler runs on the server's thread and the test sets the flag from the test thread. The test sets the flag before it counts down the latch, so the handler always reads the new value.

I considered serving the cut-short body under a different path. The handler already splits on request number and answers 404 for any other path, so that would fit its style. But the screen asks for unsolved/neet_1998.pdf, and a test cannot point row 0 anywhere else without changing the data. Another option was a second latch that makes the handler give up. That adds a timing question for no gain, because the existing sendRest already holds the handler at exactly the right moment. A flag read at that moment is the smallest addition.

The cut-short test opens the screen and taps row 0. It waits on the same partial-progress condition the download test uses: the downloaded text ends with " / " plus the SI-formatted total and ")". That condition can only match once the headers and the first half have arrived. The test then sets cutShort and opens sendRest, and waits until a toast has been posted. I do not pin the toast's wording. Unlike the 404 case, whose "File can't be reached now" prefix the existing test already relies on, the message for a broken stream is not fixed anywhere I can rely on. The test only requires that the user is told something.

After a short idle, the cut-short test checks the row the way missingFileToastsAndResetsTheRow does. The button must be visible and read Download, the progress indicator must be GONE, and the item must not be downloading. It also checks that the file at paperFile does not exist. To make sure the reset is not held only in this activity's rows, it opens a fresh screen through openFromMenu and checks that row 0 there still reads Download. This mirrors the last line of the download test. Finally it asserts that requests is 2, the status check plus the one download, so the failure did not set off a hidden retry.

The second edge case is a tap on row 0 while its download is still running. Every request after the first takes the split path, so if the app does not guard this, a second tap probably sends another status check and maybe another download, and two writers could target the same file. The test taps once and waits for partial progress. At that point requests must be exactly 2. It taps the button again and lets real time and looper time pass, as the no-network test does, so that a wrongly started request would reach the server. Then it opens sendRest and waits for Read Offline. After another pause it asserts that requests is still 2, that the saved bytes equal pdf, and that the item is no longer downloading.

For example, under the current lines the second tap could issue request 3. That request would go down the split path and block on the same latch. Once the latch opens, it would finish with a full response, and nothing in the existing tests would notice. Under the new test, requests reads 3 or more at the final check and the test fails. If the app ignores the tap, it reads 2 and the test passes.

The tap goes through performClick even if the app hides the button while downloading. Robolectric runs the click listener regardless of visibility, so the test still checks the listener's own guard. That is intended. A hidden button is not a guard when the same listener can be reached another way, and the listener's guard is what keeps a second download from starting.

The formatter test checks 999 and 1000 bytes, 1.5 units in both systems, megabytes, gibibytes and Long.MAX_VALUE. It does not check zero, a single byte, the last count below a binary unit, or exactly one unit. Exactly one unit is where an off-by-one in the "below one unit" comparison would show. I add "0 B" for both SI and binary, and "1 B" and "1023 B" for binary. I also add exactly 1000 in SI and exactly 1024 in binary, which should read one point zero kB and KiB. Those two are built with String.format("%.1f ...") like the existing asserts, so the decimal separator follows the same locale. If the comparison were written with a strict greater-than against the unit, 1000 in SI would come out as "1000 B" rather than the kB form, and the new assert catches that.

Several comments become partly false with this change. The interrupt handler's comment says the remaining bytes are still written, which now holds only while cutShort is unset. The class note says the second request "waits for the test before sending the rest", and it should now say the test can have the connection dropped instead. The file's opening paragraph describes sendRest as the way to hold a download midway, and it should mention that the download can also be ended there. I update all three and document the new field the way the others are documented.

Nothing else in the fixture changes. The first request still gets the whole file, and the 404 path is untouched. Since cutShort is an instance field, each test starts with it unset and stopServer does not need to reset it. stopServer still opens the latch before stopping the server, so a handler left waiting by a failed assertion in either new test is released instead of waiting out its 10 seconds. The existing tests never set cutShort, so the handler behaves for them exactly as it does now.

The only new import is java.util.concurrent.atomic.AtomicBoolean, placed beside AtomicInteger. Every other call in the new tests is one the file already makes, in the same way: row, waitFor, idle, paperFile, openFromMenu, ShadowToast, the view holder getters, getChapters and isDownloading. So the new cases rest on the same access to the screen as the current ones.

@@ -4,7 +4,8 @@
  * Most tests open the screen through openFromMenu, tap a row of the RecyclerView and then check
  * the row's texts and progress indicator, the file under filesDir, the snackbar, toasts and the
  * intents started. The shared request counter shows whether the network was touched at all, and
- * the sendRest latch lets a test hold a download midway to look at partial progress. The last test
+ * the sendRest latch lets a test hold a download midway to look at partial progress, while cutShort
+ * lets it end that download there with the rest of the file never sent. The last test
  * checks the adapter's size formatter alone, with no screen.
  */
 package com.Pelnevel.Neetsolvedpapers;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +63,7 @@
  * The unsolved papers and the downloaded paper against a file server on loopback that holds
  * neet_1998.pdf and answers 404 for everything else. The second request for the paper (the
  * download that follows the status check) sends half the file and waits for the test before
- * sending the rest.
+ * sending the rest, or, when the test asks for it, dropping the connection instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsolvedPapersTest {
@@ -81,6 +83,11 @@
      * handler still waiting is released.
      */
     private final CountDownLatch sendRest = new CountDownLatch(1);
+    /**
+     * Set by a test before it opens sendRest to make the held download end after its first half;
+     * read by the handler on the server's thread once the wait is over.
+     */
+    private final AtomicBoolean cutShort = new AtomicBoolean();
     private HttpServer server;
     /**
      * A fresh two-page blank document per test; it is served, compared byte for byte with the
@@ -126,8 +133,14 @@
                 try {
                     sendRest.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    // Keeps the interrupt flag; the remaining bytes are still written.
+                    // Keeps the interrupt flag; the remaining bytes are still written unless
+                    // cutShort is set.
                     Thread.currentThread().interrupt();
+                }
+                // Leaving here closes the body short of the declared length, which fails the close
+                // and makes the server drop the connection, so the client's stream ends midway.
+                if (cutShort.get()) {
+                    return;
                 }
                 body.write(pdf, pdf.length / 2, pdf.length - pdf.length / 2);
             }
@@ -250,6 +263,32 @@
     }
 
     @Test
+    public void secondTapWhileDownloadingStartsNoSecondDownload() throws Exception {
+        Chap1Activity activity = openFromMenu();
+        row(activity, 0).getButtonText().performClick();
+        String total = ChapterListAdapter.FORMATTER.formatSize(pdf.length, true);
+        // Matches only once the first half has arrived and the server is holding the rest.
+        waitFor(() -> row(activity, 0).getDownloadedText().getText().toString().endsWith(" / " + total + ")"));
+        // The status check and the download under way.
+        assertEquals(2, requests.get());
+
+        // A second tap on the same row while it downloads; real time and looper time both pass so
+        // that a request started by mistake would reach the server.
+        row(activity, 0).getButtonText().performClick();
+        Thread.sleep(100);
+        idle(200);
+
+        sendRest.countDown();
+        waitFor(() -> "Read Offline".equals(row(activity, 0).getButtonText().getText().toString()));
+        Thread.sleep(100);
+        idle(200);
+        // No further status check or download was sent for the second tap.
+        assertEquals(2, requests.get());
+        assertArrayEquals(pdf, Files.readAllBytes(paperFile(activity).toPath()));
+        assertFalse(activity.getChapters().get(0).isDownloading());
+    }
+
+    @Test
     public void readOfflineOpensThePaperInThePdfView() throws Exception {
         // Written before the screen opens, so row 0 already offers Read Offline.
         File file = paperFile(RuntimeEnvironment.getApplication());
@@ -317,6 +356,31 @@
     }
 
     @Test
+    public void downloadCutShortToastsAndLeavesNoPartialFile() throws Exception {
+        Chap1Activity activity = openFromMenu();
+        row(activity, 0).getButtonText().performClick();
+        String total = ChapterListAdapter.FORMATTER.formatSize(pdf.length, true);
+        // Progress is showing and the server is holding the second half.
+        waitFor(() -> row(activity, 0).getDownloadedText().getText().toString().endsWith(" / " + total + ")"));
+
+        // Set before the latch opens, so the handler drops the connection instead of finishing.
+        cutShort.set(true);
+        sendRest.countDown();
+        // The wording is not pinned; the user only has to be told the download failed.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        idle(10);
+        assertEquals(View.VISIBLE, row(activity, 0).getButtonText().getVisibility());
+        assertEquals("Download", row(activity, 0).getButtonText().getText().toString());
+        assertEquals(View.GONE, row(activity, 0).getProgressIndicator().getVisibility());
+        assertFalse(activity.getChapters().get(0).isDownloading());
+        // Half a PDF must not be left where a row would take it for a finished paper.
+        assertFalse(paperFile(activity).exists());
+        assertEquals("Download", row(openFromMenu(), 0).getButtonText().getText().toString());
+        // The status check and the broken download only, with no retry behind the user's back.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void noNetworkToastsAndStartsNothing() throws Exception {
         Chap1Activity activity = openFromMenu();
         // With no active network the tap must stop before any request.
@@ -339,6 +403,14 @@
         assertEquals("999 B", formatter.formatSize(999, true));
         // 1000 is still below one binary unit of 1024, so it stays in bytes.
         assertEquals("1000 B", formatter.formatSize(1000, false));
+        // Zero and a single byte stay plain bytes in both systems.
+        assertEquals("0 B", formatter.formatSize(0, true));
+        assertEquals("0 B", formatter.formatSize(0, false));
+        assertEquals("1 B", formatter.formatSize(1, false));
+        // The last count below one binary unit, then exactly one unit in each system.
+        assertEquals("1023 B", formatter.formatSize(1023, false));
+        assertEquals(String.format("%.1f kB", 1.0), formatter.formatSize(1000, true));
+        assertEquals(String.format("%.1f KiB", 1.0), formatter.formatSize(1024, false));
         // SI uses 1000 and lower-case k; binary 1024 and "i"
         assertEquals(String.format("%.1f kB", 1.5), formatter.formatSize(1500, true));
         assertEquals(String.format("%.1f KiB", 1.5), formatter.formatSize(1536, false));
